Several tests take the intent that a click started, but they don't check enough about it. When a click starts nothing, the helper hands back null. The test then dies with a NullPointerException or builds a screen from an empty intent, so the failure points away from the real cause. The keyword-row and tourism-topic tests never check which screen was started before they build the one they expect. If a click starts a second screen, every test ignores it. Each click should be shown to start exactly the expected screen and nothing more, and lesson taps should start no screen.

Today nextStarted idles the main looper and pops the oldest recorded start from the application shadow. Its own comment says it returns null when nothing was started. No caller handles that null. The category test calls getComponent on the result right away, so a click that starts nothing ends in a NullPointerException rather than a readable assertion. The keyword test and the tourism test pass the result straight to open. Robolectric then builds DetailsActivity or TwoGeneralActivity from a null intent, and the later assertions fail on the content, which says nothing about the click.

The second gap is the target class. Only the category test compares the component with an expected class name. In the keyword test, a row click could start any activity at all. The test would still build DetailsActivity with that intent's extras and check its text, so a wrong target is only caught by luck. The tourism topic has the same weakness: it builds TwoGeneralActivity from whatever the banner click started.

The third gap is extra starts. The helper pops one intent and leaves the rest in the queue. If a click opened two screens, every test would pass as long as the first one was right. A leftover start could also be taken as the result of a later click in the same test. The category test makes two clicks in a row, so this can really happen there.

I want one helper that states the whole contract: a click starts exactly one activity, and it is of the expected class. So nextStarted will take the expected class. It asserts a non-null intent with a message that names the class it expected, compares the component's class name, then checks that the queue is empty and returns the intent. The call sites still build the screen with open, so the order "click first, open second" from the class comment stays true. I considered keeping the null-returning helper and adding asserts at each call site. That spreads the same three checks over four places, and a future test could easily forget one.

The emptiness check gets its own small helper, assertNothingStarted. It idles and asserts that the next started activity is null. nextStarted uses it, and so does the lesson test. Tapping a lesson row should only play, pause or switch audio. It must never open a screen, and nothing checks that now. One call before screen.destroy() covers all three taps, because any start they caused would still be waiting in the queue.

Adding the class check to the category test's calls replaces its explicit assertEquals on the component class with the same comparison inside the helper. The check is kept, not dropped. The tourism click must yield TourismRussianActivity and the first grid cell must yield TwoGeneralActivity, exactly as before. Now both clicks are also checked for a lone start. The two new imports, assertNotNull and assertNull, go in alphabetical order beside the existing static imports.

As an example, take a keyword row whose listener did nothing. Today open(DetailsActivity.class, null) builds a screen with no extras, and startsWith("俄语名词分阳性") fails with a bare assertion error, or content lookup breaks. With the new helper, the failure reads "no activity was started, expected com.zaltabex.three.activity.DetailsActivity". Now take a banner click that wrongly opened DetailsActivity. Today TwoGeneralActivity is built from it anyway. With the change, assertEquals reports the DetailsActivity class name against the expected TwoGeneralActivity name.

There are two edge cases. Building activities through Robolectric.buildActivity does not record a start on the application shadow, so opening MainActivity or the result screens leaves the queue empty, and the new emptiness check does not trip on the tests' own setup. getComponent is only read after the null check, but an intent without a component still fails with a NullPointerException rather than an assertion, because the helper calls getClassName on the null component. The existing assertions stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,26 @@
     }
 
     /**
-     * Idles the looper so the click's start is recorded, then pops it; this returns null when
-     * nothing was started.
-     */
-    private Intent nextStarted() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(application).getNextStartedActivity();
+     * Idles the looper so the click's start is recorded, then pops it. Fails unless exactly one
+     * activity was started and it is of the expected type, so a click that starts nothing, starts
+     * the wrong screen or starts a second one is reported at the click itself.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Idles the looper and fails if any activity start is still waiting to be read.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(application).getNextStartedActivity();
+        assertNull("unexpected activity start: " + extra, extra);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -120,13 +136,12 @@
         View tourism = categories.findViewHolderForAdapterPosition(4).itemView;
         assertEquals(List.of("旅游俄语"), Screens.texts(tourism));
         tourism.findViewById(R.id.iv_rv_three_study_classify).performClick();
-        assertEquals(TourismRussianActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(TourismRussianActivity.class);
 
         categories.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_rv_three_study_classify).performClick();
-        Intent general = nextStarted();
-        assertEquals(TwoGeneralActivity.class.getName(), general.getComponent().getClassName());
+        Intent general = nextStarted(TwoGeneralActivity.class);
         TwoGeneralActivity activity = open(TwoGeneralActivity.class, general);
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("实用语句"));
     }
@@ -141,7 +156,7 @@
         assertEquals("名词的性", first.get(1));
 
         rows.getChildAt(0).performClick();
-        DetailsActivity details = open(DetailsActivity.class, nextStarted());
+        DetailsActivity details = open(DetailsActivity.class, nextStarted(DetailsActivity.class));
         TextView content = details.findViewById(R.id.tv_activity_details_content);
         assertTrue(content.getText().toString().startsWith("俄语名词分阳性"));
         assertTrue(Screens.texts(details.getWindow().getDecorView()).contains("名词的性"));
@@ -192,6 +207,9 @@
         MediaPlayer last = field(activity, "mediaPlayer");
         assertFalse(last.isPlaying());
         assertEquals(R.drawable.ic_btn_bofang, icon(list(activity), 1));
+
+        // Lesson taps only drive the audio; none of them may open another screen.
+        assertNothingStarted();
 
         screen.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
@@ -222,7 +240,7 @@
             topic = (View) topic.getParent();
         }
         topic.performClick();
-        TwoGeneralActivity general = open(TwoGeneralActivity.class, nextStarted());
+        TwoGeneralActivity general = open(TwoGeneralActivity.class, nextStarted(TwoGeneralActivity.class));
         RecyclerView rows = list(general);
         // The first keyword row of the opened list must show the expected title as its second
         // text.
